The face match intro body scrolls above a fixed register button. On a short window, or with a large font, the content is simply cut off at the bottom edge of the scrolling area. Nothing tells the user that more lies below, so the warning or some of the guides can be missed before registration starts.

Please give a visual hint at the bottom of the scrolling area while there is more to scroll to. It should go away once the end is reached, and a screen whose content fits should look as it does today. Callers should not have to change anything.

The header comment describes a body with a title, an illustration, a warning and three checklist guides, placed above a button that stays at the bottom. The inner column gets this from `weight(1f)`, `fillMaxWidth()` and `verticalScroll(scrollState)`. When the content is taller than the space left for it, the column clips at its lower edge and the rest is reachable only by scrolling.

The weakness is that the clipping is silent. If the cut happens to fall in a gap between two elements, the visible part looks like a complete page with a button under it. According to the header order, the warning and the guides come last, so they are exactly what ends up below the cut. These are also the lines the user should read before taking a photo.

The information needed for a hint already exists. `scrollState` holds the current offset in `value` and the furthest offset in `maxValue`, both in pixels, and the difference is the amount of content still hidden below. I therefore need no new state and no new parameter on the screen. The hint follows from the scroll position that the screen already owns.

I choose a fade of the content itself over an arrow or a text label. An arrow would need a drawable and a label would need a string resource, and both belong to other modules. A fade needs neither, takes no layout space and cannot cover a line completely. It also reads naturally as content that continues.

A common way to build such a fade is to paint a gradient from transparent to the background colour on top of the content. That requires knowing the colour behind the column, which the scaffold probably decides, and it would go wrong if that colour ever changed. Instead I lower the alpha of the content with `BlendMode.DstIn`, using a gradient from `Color.Black` to `Color.Transparent`. Only the alpha of the gradient matters in this mode, so whatever lies behind the column shows through, in any theme.

`DstIn` multiplies whatever has already been drawn into the same buffer. Without a separate buffer it would also erase pixels of the window behind the column. That is why the modifier first sets `CompositingStrategy.Offscreen` in `graphicsLayer`, so the mask touches only this column. The cost is one extra buffer of the column's size, which I consider acceptable for a mostly static intro screen.

The order in the modifier chain is important. The fade has to come before `verticalScroll`, because there `size` is the size of the visible area. If it came after, `size` would be that of the whole scrolled content, and the fade would sit at the end of the content and move with it, which is the opposite of what is wanted. I place it between `fillMaxWidth()` and `verticalScroll(scrollState)` and say so in a comment, since the mistake would be easy to make later.

The height of the fade is the smallest of three values: 32dp converted to pixels, the remaining scroll distance, and the height of the area. Bounding it by the remaining distance makes it shrink over the last stretch of scrolling, so it does not vanish abruptly at the end. Bounding it by the height keeps the gradient inside the area when the window is extremely short. If the result is zero, nothing beyond the content is drawn.

Take a visible area 1000 pixels high at density 2, where 32dp is 64 pixels, with a `maxValue` of 400. Today every offset gives the same hard cut at pixel 1000. With the fade, an offset of 0 leaves 400 pixels hidden, so the content fades from pixel 936 to pixel 1000. At an offset of 390 only 10 pixels remain, and the fade covers pixels 990 to 1000. At 400 the remaining distance is zero and the last line is fully opaque.

When the content fits, `maxValue` is 0 and `value` is 0, so the remaining distance is zero from the start and the mask is never drawn. `maxValue` may hold a very large placeholder before the first measurement, but drawing happens after measurement, and even then the 32dp bound would limit the fade. The scroll values are read inside the draw block, so a scroll leads to a redraw of the fade and not to a recomposition of the screen on its account.

The signature of the screen stays compatible because the fade is a private modifier on the inner column. The header comment should mention the new behaviour, since it describes how that column scrolls. I also want a preview with a height of 480dp next to the default one and the one at 1.5 font scale, because a short window is the simplest way to see the fade without scaling the text.

A test should pin down three situations with a fixed window height. With overflowing content at offset zero, pixels at the bottom edge of the area should be blended with the background. After scrolling to the end, the same edge should show fully opaque content. With content that fits, the rendering should equal the one without the fade. A screenshot comparison suits this best, because the fade adds no node to the semantics tree and an ordinary assertion on nodes would not notice it.

@@ -3,12 +3,14 @@
  * a title, an illustration, a highlighted warning and three checklist guides, and a bottom button
  * that starts registration. The outer column gives the scrolling inner column weight 1f, so the
  * button stays at the bottom while the content above it scrolls. One scroll state is passed to
- * both the app bar and the inner column. Back and register actions go to the caller through
+ * both the app bar and the inner column. While more content lies below the visible part, the inner
+ * column fades out at its bottom edge. Back and register actions go to the caller through
  * callbacks, and the screen keeps no state of its own beyond that scroll position.
  */
 package app.platform.facematch
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,6 +90,9 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
+                    // Must come before verticalScroll, so that the fade is measured against the
+                    // visible area and does not move with the content.
+                    .fadeWhileMoreBelow(scrollState)
                     .verticalScroll(scrollState),
             ) {
                 RenbezaText(
@@ -140,6 +153,39 @@
     }
 }
 
+/** Height of the fade at the bottom edge while plenty of content is still hidden below. */
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge of a scrolling area while [scrollState] can still move forward, as a hint
+ * that more content follows. The fade shrinks over the last stretch of scrolling and is gone at
+ * the end. Content that fits without scrolling is drawn without any fade.
+ */
+private fun Modifier.fadeWhileMoreBelow(
+    scrollState: ScrollState,
+): Modifier = this
+    // DstIn below changes the alpha of everything in its buffer. The offscreen buffer limits that
+    // to this area, so whatever is behind it shows through and no background colour is needed.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(BottomFadeHeight.toPx(), remaining, size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /**
  * Draws a single message as a rounded pill-shaped row, with an info icon followed by bold text.
  */
@@ -221,6 +267,19 @@
 }
 
 /**
+ * The same screen in a short window, where the body overflows and its bottom edge fades out above
+ * the button.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun PreviewFaceMatchEntryScreenShort() {
+    FaceMatchEntryScreen(
+        onClickNavigationBack = {},
+        onClickRegister = {},
+    )
+}
+
+/**
  * The same screen at 1.5x font scale shows how longer, wrapped text fits beside the icons and how
  * the body scrolls above the bottom button.
  */
